The coach's order list cannot be refreshed. Pull-down is switched off, so new orders or status changes never appear until the screen is rebuilt. When the view is rebuilt while the fragment keeps its orders, the last requested page is appended a second time. A second load-more pull can also start while a request is still running, and the footer closes before any data arrives. Pulling down should reload the list from the first page and replace what is shown, with one page request running at a time.

Today the fragment knows only one direction of travel. onActivityCreated calls checkedNet(page) and turns on pull-up loading. It explicitly calls setPullRefreshEnable(false), and onRefresh has an empty body. Every successful response with code "1" runs orderAll.addAll, so the list only ever grows. There is no way for the coach to see that an unpaid order has been paid, or that a new order has arrived, short of leaving the screen and having the fragment torn down and rebuilt.

Paging is tracked by a single field, page, described as the page last requested. It starts at 1. The handler runs page++ before each load-more request, and onFailure runs page-- to undo that. This works only while there is exactly one kind of request and never more than one at a time. Once a refresh exists, a failed refresh would decrement whatever page held before, for example turning 3 into 2. The next load-more would then re-request a page that is already in orderAll. So I want page to mean something different: the last page whose orders are actually in orderAll, with 0 for none. It moves only when a request succeeds, and a failure leaves it alone. The rollback hack in onFailure disappears, and the example in its comment stays true in a simpler form: with pages 1 and 2 loaded, a failed request for 3 leaves page at 2, and the next pull asks for 3 again.

checkedNet gains a second argument that says whether the response replaces or appends. Both arguments become final because the anonymous handler reads them. On code "1" a refresh clears orderAll before adding the new page and turns pull-to-load back on. The reason for re-enabling is that code "0" calls setPullLoadEnable(false), and without re-enabling, a list that once reached its end could never page again even after a refresh. It also stamps the header's last-update time through setRefreshTime, using SimpleDateFormat, Date and Locale from the standard library, so those three imports come in. On code "0" the existing behaviour stays for load-more. For a refresh, code "0" on page 1 means there are no orders at all, so orderAll is cleared, page goes back to 0 and the adapter is told. The toast text for that case stays exactly as it is.

The initial load changes too, and this fixes a second real problem. MainActivity puts this fragment in a list, which suggests it sits in a pager. If so, its view can be destroyed and rebuilt while the instance, and with it orderAll and page, survives. onActivityCreated then runs again and calls checkedNet(page). Take three loaded pages: page is 3, orderAll holds pages 1 to 3, and the rebuilt view appends page 3 once more, so every order from that page shows twice. If the first load is simply a refresh of page 1, the rebuilt view replaces its contents with page 1 and page becomes 1. A freshly created fragment loses nothing, because clearing an empty list is harmless. I also move that first request to the end of onActivityCreated, after myAdapter and mHandler exist. The old comment explaining why an early request was still safe then no longer applies, so it goes.

Overlap is the next issue. The progress dialog is cancelable with back, so a user can pull the footer again while a request is in flight. Today each pull bumps page and fires another request. With two quick pulls after page 1, requests for 2 and 3 run together. If 3 answers first, its orders land in orderAll before page 2's. With refresh added it gets worse: a slow load-more answering after a refresh would append page 2 to a list that has just been reset to page 1 and already moved on.

I considered simply refusing any request while another runs. That works for load-more, but a refresh is the user saying "show me the current state", and making it wait silently on a stale append feels wrong. So I use two pieces of state. A requesting flag drops load-more pulls while anything is running: the handler just closes the footer and returns. A request sequence number lets a refresh overtake whatever is running. checkedNet increments requestSeq and captures its own number. onSuccess and onFailure return early if a newer request has started since. onFinish always dismisses its own dialog, because each callback owns a separate CustomProgressDialog. But only the newest request clears requesting and closes the indicators. Without that check, an overtaken request finishing late would reset requesting while the refresh is still running, or snap the refresh header shut early.

The handler gets a second message code next to LOADING, used by onRefresh in the same way onLoadMore already uses LOADING. Routing through mHandler keeps the two pulls symmetric. It also lets the refresh branch call removeMessages(LOADING), so a load-more pull queued behind a refresh cannot fire right after it and request page 2 of a list whose page is about to become 1. The LOADING branch now asks for page + 1 instead of incrementing first.

The old LOADING branch also called myAdapter.notifyDataSetChanged() and onLoad() immediately. That closed the footer before the server had answered, which is the "footer closes too early" symptom. Calling notify there was pointless, because nothing had changed yet. Both calls go. onLoad becomes the single place that closes indicators, calling stopRefresh and stopLoadMore, and it runs from onFinish of the newest request. Because onFinish runs after both success and failure, the header or footer can no longer be left spinning. Calling stopRefresh when no refresh is showing, as on the initial load, should be a no-op in XListView; that is worth confirming on a device.

A concrete run under the new code: the fragment opens, and checkedNet(1, true) returns code "1" with five orders. orderAll holds five, page is 1 and the header time is set. A pull-up sends LOADING, requesting is false, and checkedNet(2, false) appends. If page 2 fails, page stays 1 and the next pull asks for 2 again. Suppose the coach then pulls down while a request for 3 is running. requestSeq moves on, page 1 is fetched and replaces the list, and the late answer for page 3 is ignored instead of being appended.

Edge cases to keep in mind. If the very first refresh fails, page stays 0 and orderAll stays empty, so a later pull-up asks for page 1 and appends it to an empty list, which is correct. A refresh answered with code "0" disables pull-to-load, and only the next successful refresh turns it back on. That matches the server saying there is nothing. onDestroy already clears orderAll. I also reset page to 0 there, so the new invariant that page describes orderAll holds at every point.

Comments that the change makes false need mending. The file header describes only load-more. The LOADING constant says pending messages are removed only at the last page. The page field comment describes the increment-and-rollback scheme. The checkedNet comment does not mention replacement or ignored stale responses. The adapter comment speaks only of appending. The comments in onSuccess and onFailure need rewriting to match the new flow. No public name changes. MainActivity still constructs the fragment with no arguments, and checkedNet was private, so its new signature affects nothing outside.

A test should pin down several things: a refresh after three pages leaves exactly page 1's orders and page equal to 1; a failed load-more leaves page unchanged and the next pull requests the same page; a load-more response that arrives after a refresh has started does not change orderAll; a pull-up while a request runs sends no request; and a refresh after code "0" re-enables pull-to-load once page 1 answers with "1".

@@ -1,10 +1,12 @@
 /*
- * Shows the coach's orders as a paged list that grows as the user pulls past the last row.
- * onActivityCreated requests page 1, and each load-more pull posts a LOADING message to mHandler,
- * which increments page and requests that page through checkedNet. Each successful response with
- * code "1" appends its orders to orderAll, the list MyAdapter reads, and redraws the list; code
- * "0" ends paging. Each row shows avatar, name, hours, amount and a coloured status label, and
- * tapping it opens OrderDetailActivity with that order's id and status.
+ * Shows the coach's orders as a paged list that grows as the user pulls past the last row and
+ * starts over from page 1 when the user pulls down at the top. onActivityCreated loads page 1 the
+ * same way a pull-down does. Each load-more pull posts a LOADING message to mHandler, which
+ * requests the page after the last loaded one through checkedNet; each pull-down posts a
+ * REFRESHING message, which requests page 1. A successful response with code "1" appends its
+ * orders to orderAll, the list MyAdapter reads, or replaces them after a refresh, and redraws the
+ * list; code "0" ends paging. Each row shows avatar, name, hours, amount and a coloured status
+ * label, and tapping it opens OrderDetailActivity with that order's id and status.
  */
 package com.pelnovan.activity.order;
 
@@ -41,8 +43,11 @@
 import com.pelnovan.utils.IToastUtils;
 import com.pelnovan.utils.MyPreference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -63,9 +68,14 @@
 	
 	/**
 	 * The what code of the message that onLoadMore posts and mHandler handles; pending ones are
-	 * removed once the last page has been reached.
+	 * removed once the last page has been reached or a refresh starts.
 	 */
 	private static int LOADING = 1;
+	/**
+	 * The what code of the message that onRefresh posts; mHandler answers it by requesting page 1
+	 * and replacing everything in orderAll with the response.
+	 */
+	private static int REFRESHING = 2;
 	
 	XListView listView;
 	Handler mHandler;
@@ -79,10 +89,22 @@
 	 */
 	private List<OderInfo> orderAll = new ArrayList<OderInfo>();
 	/**
-	 * The page number last requested, starting at 1; it is incremented before each load-more
-	 * request and decremented when a request fails.
-	 */
-	private int page = 1;
+	 * The last page whose orders are in orderAll, or 0 before any page has arrived. A load-more
+	 * request asks for the page after it, and page only moves when a request succeeds, so a
+	 * failed request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests sent by checkedNet. Each response compares its own number with this one
+	 * and is ignored once a newer request has started, so an old load-more cannot append to a
+	 * list that a refresh has just replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment checkedNet sends a request until the newest request finishes; a
+	 * load-more pull that arrives meanwhile is dropped.
+	 */
+	private boolean requesting = false;
 	
     DisplayImageOptions options;
     private String mClzz = "CurrentOrderFragment";
@@ -127,9 +149,13 @@
 	 * Posts coach_id from preferences and the page number to the order-list endpoint. A progress
 	 * dialog covers the request: it opens in onStart and closes in onFinish, which runs after
 	 * either success or failure. Gson parses the body into OrderList; any code other than "1" or
-	 * "0" changes nothing.
-	 */
-	private void checkedNet(int page2) {
+	 * "0" changes nothing. When refresh is true the response replaces orderAll and turns
+	 * pull-to-load back on; otherwise it is appended. Responses to a request that a newer one has
+	 * overtaken are ignored, apart from closing their own dialog.
+	 */
+	private void checkedNet(final int page2, final boolean refresh) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.put("coach_id", MyPreference.getInstance(getActivity()).getUserId());
 		params.put("page", page2);
@@ -147,6 +173,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if(seq != requestSeq){
+					// A newer request has started since this one was sent; its response decides
+					// what the list shows.
+					return;
+				}
 				if(statusCode==200){
 					String json = new String(responseBody);
 					Log.e("tag", "===" + json);
@@ -154,15 +185,29 @@
 					orderList = gson.fromJson(json, OrderList.class);
 					if(orderList.getCode().equals("1")){
 						IToastUtils.showMsg(getActivity(), orderList.getInfo());
-						// Appends rather than replaces, so page 2's orders follow page 1's in
-						// orderAll.
+						if(refresh){
+							// A refresh starts the list over from page 1 and lets the user page on
+							// again even if the end had been reached before.
+							orderAll.clear();
+							listView.setPullLoadEnable(true);
+							listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+						}
+						// After a load-more the page is appended, so page 2's orders follow page
+						// 1's in orderAll.
 						orderAll.addAll(orderList.getList());
+						page = page2;
 						myAdapter.notifyDataSetChanged();
 					}else if(orderList.getCode().equals("0")){
 						IToastUtils.showMsg(getActivity(), "已经到了最后一条了！状态码：" + orderList.getCode());
+						if(refresh){
+							// Page 1 itself holds no orders, so nothing loaded earlier is current.
+							orderAll.clear();
+							page = 0;
+							myAdapter.notifyDataSetChanged();
+						}
 						// Code "0" means no more orders: queued load-more messages are dropped,
 						// the footer stops and pull-to-load is turned off, so no further pages are
-						// requested.
+						// requested until a refresh succeeds.
 						mHandler.removeMessages(LOADING);
 						listView.stopLoadMore();
 						listView.setPullLoadEnable(false);
@@ -173,17 +218,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if(seq != requestSeq){
+					return;
+				}
 				IToastUtils.showMsg(getActivity(), "请求网络失败！state:" + statusCode);
-				// Rolls page back so the next pull asks for the same page again instead of
-				// skipping it. For example, a failed request for page 3 leaves page at 2, and the
-				// next LOADING message makes it 3 again.
-				page--;
+				// page only moves on success, so the next pull asks for the same page again
+				// instead of skipping it, and a failed refresh keeps the orders already shown.
+				// For example, with pages 1 and 2 loaded a failed request for page 3 leaves page
+				// at 2, and the next LOADING message asks for 3 again.
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 //				自定义样式，不能自动消失，需要在这里将加载对话框dismiss掉。
 				dialog.dismiss();
+				// Only the newest request ends the busy state and closes the header or footer; an
+				// overtaken one must not cut a running refresh short.
+				if(seq == requestSeq){
+					requesting = false;
+					onLoad();
+				}
 			}
 		});
 	}
@@ -206,50 +260,67 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The first request starts before the adapter exists; its response callback runs later on
-		// the main thread, after this method has set myAdapter.
-		checkedNet(page);
-		
-		// Only pull-up loading is enabled; pull-to-refresh stays off, and onRefresh is empty.
+		// Pull-up loads the page after the last one shown; pull-down starts over from page 1.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
 		listView.setXListViewListener(this);
-		// For each LOADING message, advances page, requests it and stops the footer at once. New
-		// rows appear only when that response reaches notifyDataSetChanged in checkedNet.
+		// A LOADING message asks for the page after page unless a request is still running; a
+		// REFRESHING message drops queued load-more pulls and asks for page 1. The header and
+		// footer stay open until the newest request finishes, when checkedNet closes them.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==LOADING)
 				{
-					page ++;
-					checkedNet(page);
-					myAdapter.notifyDataSetChanged();
-					onLoad();
+					if(requesting){
+						// One request at a time: a pull during a running request only closes
+						// the footer.
+						listView.stopLoadMore();
+						return;
+					}
+					checkedNet(page + 1, false);
+				}
+				else if(msg.what==REFRESHING)
+				{
+					// A refresh overtakes any load-more that is still queued or running.
+					removeMessages(LOADING);
+					checkedNet(1, true);
 				}
 			}
 		};
+		// The first load is handled as a refresh, so a view built again for a fragment that still
+		// holds its orders starts over from page 1 instead of appending the last page a second
+		// time.
+		checkedNet(1, true);
 	}
 	
 	@Override
 	public void onRefresh() {
+		// Hands the pull to mHandler like onLoadMore does; the REFRESHING message reloads page 1.
+		mHandler.sendEmptyMessage(REFRESHING);
 	}
 	@Override
 	public void onLoadMore() {
 		// Hands the pull off to mHandler rather than loading here; the LOADING message can then be
-		// cancelled once the end is reached.
+		// cancelled once the end is reached or a refresh starts.
 		mHandler.sendEmptyMessage(LOADING);
 	}
+	/**
+	 * Closes whichever indicator is open, the refresh header or the load-more footer, once the
+	 * newest request has finished.
+	 */
 	private void onLoad() {
+		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 	
 	/**
-	 * Reads orderAll directly, so the row count changes as soon as a page is appended; getItemId
-	 * always returns 0.
+	 * Reads orderAll directly, so the row count changes as soon as a page is appended or a refresh
+	 * replaces the list; getItemId always returns 0.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -363,8 +434,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops all loaded orders when the fragment is destroyed.
+		// Drops all loaded orders when the fragment is destroyed; page follows, since it names the
+		// last page held in orderAll.
 		orderAll.clear();
+		page = 0;
 	}
 	
 	@Override
